Every keystroke in the task search box is sent straight to the fragment on the current page, which probably starts a fresh list query each time. Typing a six-letter word fires six searches, and all but the last are useless. Collapsing the search box also sends the same empty search twice. The list should only be searched once the user pauses typing, and collapsing or clearing should cause one reload, not two. Sorting while a search is still waiting should use the text that is in the box. Nothing should be sent after the screen is closed.

The search box's TextWatcher is the busiest path on this screen. Its afterTextChanged runs once for every character typed or deleted. For non-empty text, it compares the text with serchStr, stores it, and calls coordinateChilder straight away. coordinateChilder hands sort and serchStr to whichever of the four fragments matches currentIndex. Its name and the way the fragments are built from the task menu suggest each call probably reloads the task list from the server. So typing "pump" today produces four forwards, with "p", "pu", "pum" and "pump". Deleting back to "pu" produces two more. Each of those is a round trip whose result is thrown away almost at once.

The collapse button has a second, smaller waste. The search_btn01 branch calls changeSearchEditTextUI(false), which does tv_search.setText(""). That runs afterTextChanged, and the empty-text branch there already resets serchStr and calls coordinateChilder. The branch then does serchStr = "" and coordinateChilder() again, so the current page is reloaded twice with the same empty search. The comment on that branch even says so. TextView.setText notifies watchers even when the text is already empty, so the explicit second forward adds nothing and can go.

The fix for the typing path is a short debounce on the main thread. I keep a Handler bound to Looper.getMainLooper() and a single Runnable. For non-empty text that differs from serchStr, the watcher now removes any pending run, remembers the text in pendingSearch, and posts the runnable after SEARCH_DELAY_MS, which is 400 ms. When the runnable fires, it takes pendingSearch, clears it, and forwards only if the text still differs from serchStr. Typing "pump" quickly now gives one forward of "pump" about 400 ms after the last key, not four. Because everything runs on the main looper, serchStr, pendingSearch and currentIndex are only touched from one thread, so no locking is needed.

I looked at two other options. One is to compare lengths, or to only search after a minimum number of characters. That changes what users can search for, and it still fires on every key past the limit. The other is to push throttling into each fragment. That means four copies of the same logic, and the fragments cannot know which page is current. The activity already decides who gets sort and search through coordinateChilder, so holding the search back belongs here, in front of that call.

Empty text keeps its immediate behaviour. Clearing the box, whether by the cancel icon, by deleting the last character, or by collapsing, should bring the full list back at once. So the empty branch first cancels any pending run, sets pendingSearch to null, hides search_cancel, resets serchStr and calls coordinateChilder, as it does today. This also stops a stale "pum" from firing 400 ms after the user has already cleared the box.

There is one subtle case in the non-empty branch. Suppose "pu" has already been forwarded, the user types "m", then deletes it inside the delay. The text is "pu" again and equals serchStr, but a run for "pum" is still pending. The old code would simply do nothing here. The new code must also cancel the pending run, or "pum" would reach the fragment even though the box shows "pu". So on equal text I remove the callbacks and null out pendingSearch. The cancel icon is still only set visible when the text differs, as before, since on equal text it is already showing.

Sorting has to agree with the box. The home_paixu branch calls coordinateChilder at once with serchStr. If a search is still pending, that would send the old text now and the new text 400 ms later, which is two loads and a brief wrong list. So before forwarding the sort, I flush: if pendingSearch is not null, I remove the callbacks, copy it into serchStr and clear it. One forward then carries both the new sort and the current text. The filter dialog and the tab listener do not read serchStr, so they need no change.

Page switches during the delay deserve a thought. The runnable calls coordinateChilder when it fires, so the search goes to the page current at that moment, not the page where typing began. Since only the current page is ever told about searches, that is the more sensible target anyway. Lifecycle matters as well. A run posted just before the activity closes would call into fragments of a destroyed screen. So I override onDestroy to remove the callbacks and clear pendingSearch before calling super.onDestroy(). The serchStr field comment needs updating, because it no longer always holds the last typed text while a search is pending. The search_btn01 comment also needs rewriting, since it describes the double forward that is going away.

With the new lines, collapsing a box that holds "pump" goes like this. setText("") cancels any pending run and forwards "" once, then the branch ends. Today it forwards "" twice. Tapping the cancel icon behaves the same way: its setText("") forwards once, and the following serchStr = "" is harmless. Typing "pump" and tapping sort within 400 ms gives exactly one coordinateChilder call with "asc" and "pump". No further call follows, because the pending run was removed.

A test should pin down several things with a paused main looper. Several quick keystrokes lead to one fragment call carrying the final text once the looper advances past the delay. Clearing the box leads to one immediate call with an empty string and no late call afterwards. Going from "pu" to "pum" and back to "pu" within the delay leads to no call. A sort tap with a pending search leads to one call with the pending text. Collapsing leads to exactly one call. The existing check that the screen shows the seeded task should still pass untouched, since the initial load does not go through the watcher.

@@ -10,6 +10,8 @@
 package com.valvavan.zhms.shyz.activity.task;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -124,9 +126,34 @@
     private String sort = "desc";//创建时间asc创建时间desc
     /**
      * The search text last forwarded to a fragment; an empty string means no search.
-     * afterTextChanged compares against it so the same text is not forwarded twice.
+     * afterTextChanged compares against it so the same text is not forwarded twice. While a
+     * typed search is still waiting in searchRunnable, the newer text sits in pendingSearch.
      */
     private String serchStr = "";
+    /**
+     * Typed text waits this long after the last keystroke before it reaches a fragment, so a
+     * burst of typing causes one reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-empty text waiting to be forwarded, or null when nothing is pending.
+     */
+    private String pendingSearch = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearch == null) {
+                return;
+            }
+            String text = pendingSearch;
+            pendingSearch = null;
+            if (!serchStr.equals(text)) {
+                serchStr = text;
+                coordinateChilder();
+            }
+        }
+    };
     @ViewInject(R.id.iv_new_project)
     private ImageView iv_new_project;
     @ViewInject(R.id.iv_saixuan_icon)
@@ -143,6 +170,14 @@
         if (userLocalObj != null) {
             loadCountForApp();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        super.onDestroy();
     }
 
     private void loadCountForApp() {
@@ -386,17 +421,22 @@
                 // unselected state, one tap gives "asc" and a second tap gives "desc".
                 home_paixu.setSelected(!home_paixu.isSelected());
                 sort = home_paixu.isSelected() ? "asc" : "desc";
+                // A search still waiting is applied now, so one forward carries both the new sort
+                // and the text in the box.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    serchStr = pendingSearch;
+                    pendingSearch = null;
+                }
                 coordinateChilder();
                 break;
             case R.id.search_btn://搜索展开
                 changeSearchEditTextUI(true);
                 break;
             case R.id.search_btn01://搜索text收缩
-                // Collapsing clears the text, which runs the watcher and forwards an empty search;
-                // the explicit reset and coordinateChilder below forward it again.
+                // Collapsing clears the text, which runs the watcher; it drops any waiting search,
+                // resets serchStr and forwards the empty search once.
                 changeSearchEditTextUI(false);
-                serchStr = "";
-                coordinateChilder();
                 break;
             case R.id.search_cancel://清空搜索内容
                 // setText("") runs afterTextChanged, which hides the cancel icon and forwards an
@@ -466,19 +506,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text always hides the cancel icon and forwards an empty search, even if
-            // serchStr was already empty.
+            // Empty text always drops any waiting search, hides the cancel icon and forwards an
+            // empty search at once, even if serchStr was already empty.
             if (TextUtils.isEmpty(s.toString())) {
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearch = null;
                 search_cancel.setVisibility(View.GONE);
                 serchStr = "";
                 coordinateChilder();
             } else {
-                // Non-empty text is forwarded only when it differs from serchStr; typing "ab"
-                // after "a" forwards "ab", while setting the same text again forwards nothing.
+                // Non-empty text that differs from serchStr is forwarded SEARCH_DELAY_MS after the
+                // last change, so typing "ab" quickly after "a" forwards only "ab". Text equal to
+                // serchStr cancels any waiting search and forwards nothing.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!serchStr.equals(s.toString())) {
                     search_cancel.setVisibility(View.VISIBLE);
-                    serchStr = s.toString();
-                    coordinateChilder();
+                    pendingSearch = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    pendingSearch = null;
                 }
             }
         }
